The invitation text shared by the referral action is built by plain concatenation, whether or not the customer has a stored referral link or invite code. If the link is missing, the message has an empty line under the headline. If the code is missing, the message ends with the invite-code prompt and nothing after it, which looks broken to whoever receives it. The shared text should leave out the link line when there is no link and the code sentence when there is no code. A value made only of spaces should count as missing. The text should not end on a stray line break.

When the Context constructor sets kind to 4, the action reads two values from the "customer" preferences: the link under "ref_link" and the code under "ref". It also builds an optional discount sentence when count is positive. It then joins everything in one expression: the headline with the app name and a trailing line break, the link, another line break, the discount sentence, and finally the prompt "ولما تفعّل اكتب كود الدعوة: " followed by the code. Both preference reads turn null into "", and the concatenation never checks for that. Every part goes into the message whether it holds anything or not.

Take count 10 with nothing stored under either key. The current code produces the headline, a line break, an empty line, the discount sentence with its own trailing line break, and then the invite-code prompt with nothing after it. Now take count 0 with link "L" and code "C". The text is the headline, "L" on its own line, and the prompt followed by "C". That second case is the one that reads well, and it should stay exactly the same.

The fix is to build the message from parts and add each optional part only when it has content. The headline always goes in. The link and its line break go in only when the link is non-empty. The discount sentence goes in as it does today, because it is already empty when count is zero or negative. The prompt and the code go in only when the code is non-empty. I use a StringBuilder because the conditions make a single expression awkward. Nested ternaries around Arabic literals would be hard to read and easy to break. All the literal texts stay character for character, so nothing about the wording changes.

The two preference reads are the same operation on different keys, and each repeats the CustomerManager.ctx null check. The current code has two shapes for this: an early check with a throw, and a later if/else whose else branch throws. Both end in Intrinsics.throwUninitializedPropertyAccessException("ctx") followed by throw null. I fold this into one small static helper that takes the key, reads the "customer" preferences, maps null to "", and trims the result. Trimming is what makes a value made of spaces count as missing. It also means a link stored with stray spaces is now shared without them, which is a visible change that I accept on purpose. The preference file name and the two keys become private constants. Their values stay exactly "customer", "ref_link" and "ref", because saved data depends on them.

The order of side effects stays the same. The link is read first, then the discount sentence is formatted through F.m_2.f, then the code is read. When ctx is null, the first read throws the same uninitialized-property exception as before, before any formatting runs. The share call still casts target back to Context and passes the same title "ابعت الدعوة". The method still returns Unit after sharing. The caller builds this action with a percent and a Context, and its usage does not change.

One detail comes up when the code is missing. The last part appended is then the discount sentence, the link line or the headline, and each of these ends in "\n". Left alone, the shared text would end on a line break. I trim trailing line breaks from the builder before sharing. When the code is present the text ends with the code, as it does now, so the trim has no effect there. I only trim '\n' characters, so the content of the link or the discount sentence is never cut.

With the new logic, count 10 and no stored link or code gives the headline, then directly the discount sentence, without its trailing line break, and no invite prompt. Count 0 with link "L" and code "C" gives exactly the same text as today. Count 0 with link "L" and no code gives the headline and "L", with nothing after "L". With neither link nor code and count 0, only the headline is left, without its line break. That is still a meaningful invitation to try the app, so I share it rather than refuse.

Kinds 0 to 3 are untouched. The unused str2 stays where it is, because nothing here asks for its removal. The class comment currently says the message is built from the stored link and code without qualification. I extend it to say that missing parts are left out. I also reword the comments next to the share path so they describe the helper and no longer the inline reads they replace.

Tests should cover four cases. With link and code both present, the shared text must match today's text byte for byte. With the code blank or missing, no prompt appears and there is no trailing line break. With the link blank or missing, no empty line follows the headline. With ctx unset, the action still throws the uninitialized-property exception before sharing anything.

@@ -2,7 +2,8 @@
  * Performs one of five actions chosen by kind. Kinds 0 and 1 pass count unchanged to a C1.c_2
  * callback. Kinds 2 and 3 pass the previous or next value on a 0–23 cycle. Kind 4, set only by the
  * Context constructor, builds an invitation message from the customer's stored referral link and
- * code and shares it through ComposeUi.shareText.
+ * code and shares it through ComposeUi.shareText. A missing or blank link leaves out the link line,
+ * and a missing or blank code leaves out the invite-code sentence.
  */
 package app.ui;
 
@@ -14,6 +15,10 @@
     public final Object target;
     public final int count;
 
+    private static final String PREFS="customer";
+    private static final String LINK_KEY="ref_link";
+    private static final String CODE_KEY="ref";
+
     public ReferralShareAction(int count, Context context) {
         this.kind=4;
         this.count = count;
@@ -24,6 +29,17 @@
         this.kind=kind;
         this.target = callback;
         this.count = value;
+    }
+
+    private static String readCustomerPref(String key){
+        Context ctx=CustomerManager.ctx;
+        if(ctx==null){
+            Intrinsics.throwUninitializedPropertyAccessException("ctx");
+            throw null;
+        }
+        String value=ctx.getSharedPreferences(PREFS,0).getString(key,"");
+        // A missing value becomes "", and surrounding spaces are dropped so a blank value counts as missing.
+        return value==null?"":value.trim();
     }
 
     @Override
@@ -57,30 +73,31 @@
         }
         String str2=AppInfo.appName;
         String str3=AppInfo.appName;
-        // The share path needs CustomerManager.ctx to be set. When it is null, Intrinsics.throwUninitializedPropertyAccessException("ctx") is
-        // called and the method throws instead of sharing.
-        Context ctx=CustomerManager.ctx;
-        if(ctx==null){
-            Intrinsics.throwUninitializedPropertyAccessException("ctx");
-            throw null;
+        // The share path needs CustomerManager.ctx to be set. When it is null, readCustomerPref calls
+        // Intrinsics.throwUninitializedPropertyAccessException("ctx") and the method throws instead of sharing.
+        String string0="";
+        String string2=readCustomerPref(LINK_KEY);
+        String string3=((this.count<=0)?string0:(F.m_2.f(this.count,"خصم ","% على أول حاجة مدفوعة تشتريها.\n")));
+        String string4=readCustomerPref(CODE_KEY);
+        // Each part is added only when it has something to say: the link line is left out when no
+        // link is stored, and the code sentence is left out when no code is stored.
+        StringBuilder message=new StringBuilder();
+        message.append("جرّب «").append((Object)str3).append("» وتطبيقات وبرامج سنبلة 👇\n");
+        if(!string2.isEmpty()){
+            message.append(string2).append("\n");
         }
-        String string0="";
-        String string=ctx.getSharedPreferences("customer",0).getString("ref_link","");
-        // A missing "ref_link" value in the "customer" preferences becomes "".
-        String string2=string==null?string0:string;
-        String string3=((this.count<=0)?string0:(F.m_2.f(this.count,"خصم ","% على أول حاجة مدفوعة تشتريها.\n")));
-        Context ctx_=CustomerManager.ctx;
-        if(ctx_!=null){
-            String string4=ctx_.getSharedPreferences("customer",0).getString("ref","");
-            // A missing "ref" code becomes "". The target stored by the Context constructor is
-            // cast back to Context to share the text.
-            String string5=("جرّب «"+((Object)str3)+"» وتطبيقات وبرامج سنبلة 👇\n"+string2+"\n"+string3)+"ولما تفعّل اكتب كود الدعوة: "+(string4==null?string0:string4);
-            ComposeUi.shareText((Context)target,string5,"ابعت الدعوة");
-            return unit;
+        message.append(string3);
+        if(!string4.isEmpty()){
+            message.append("ولما تفعّل اكتب كود الدعوة: ").append(string4);
         }
-        else{
-            Intrinsics.throwUninitializedPropertyAccessException("ctx");
-            throw null;
+        // Without a code the text would end on a line break; trim it so the shared text ends cleanly.
+        int end=message.length();
+        while(end>0&&message.charAt(end-1)=='\n'){
+            end--;
         }
+        message.setLength(end);
+        // The target stored by the Context constructor is cast back to Context to share the text.
+        ComposeUi.shareText((Context)target,message.toString(),"ابعت الدعوة");
+        return unit;
     }
 }
